PriceFormatter spells out the 元 unit separately in each amount formatter and again in the check that colors it, so a change to the unit has to be repeated in four places that can drift apart. formatDecimal also divides the same amount by 10000 twice, once as a double and once as a BigDecimal, and overwrites its result halfway through, which makes its small-amount rule hard to follow. Please tidy this so the unit has a single definition and formatDecimal reads as one clear choice. Every returned text, color range and log message must stay exactly as it is today.

The unit 元 is written out four times in the code I am looking at. formatFullAmount, formatAmount and formatDecimal each finish with the same conditional that adds "元" or an empty string, and highlightUnit compares the last character with '元'. These four have to agree. If one formatter ever moves to another unit and the comparison does not follow, the text still comes out but loses its color, and nothing fails loudly.

highlightUnit has a smaller repetition of its own. Both branches start with SpanBuilder.create(this) and end with toSpannable(), and the only real difference is the colorize call in the middle. Creating the builder once makes that difference the visible part of the function.

formatDecimal is the part that is hardest to read. It asks NumberFormatter.formatWithPlaces for a text and stores it in a var. It then works out the smallest shown decimal with a fold, divides the amount by 10_000.0 to get a double, compares the two, and if the amount is smaller it divides the same amount by 10_000 again as BigDecimal and overwrites the var. Two divisions express one value, and the name absValue suggests an absolute value that is never taken.

For the unit I want one private Char constant and a tiny function that turns withUnit into a suffix. A Char fits because highlightUnit already compares characters. I considered a helper that takes the formatted text and returns it with the unit, but returning only the suffix keeps each formatter's own call in plain sight and makes no further assumption about what NumberFormatter returns. The expression stays a string concatenation as before.

In highlightUnit I could switch to endsWith, which looks neater. That would change one case: today an empty string throws on last(), whereas endsWith would quietly give an uncolored span. This is meant to be a pure tidy-up, so I keep last(), and I evaluate it before the builder is created so that the failure still comes first. I also use the value that colorize returns instead of assuming the builder changes in place, since that is how the present chain treats it.

For formatDecimal I compute the exact BigDecimal quotient once and use it for both jobs. Its toDouble() feeds the comparison and its toPlainString() provides the text for small amounts. With an amount of 50 and two decimal places, the present lines compute 0.005 as a double, find it below 0.01, and replace the text with the quotient 0.005, giving 0.005元. The new lines build the quotient 0.005 first, make the same comparison, and return the same 0.005元. With 12345 the value is 1.2345, which is not below 0.01, so both forms keep what formatWithPlaces produces; the existing expectation of 1.23 without the unit still covers that.

A tempting shortcut is movePointLeft(4) in place of the division. It is not equivalent: for 50 it keeps four decimals and prints 0.0050, while divide prefers the shortest exact scale and prints 0.005. So the division stays. It cannot throw for a non-terminating result, because every Long divided by 10000 has at most four decimals, and I keep that remark beside the line it explains.

The threshold deserves the same care. It is a Float today, and comparing a double with a Float makes the boundary depend on how that Float is rounded. With two places, 0.01 as a Float is slightly less than the double 0.01, so an amount of 100 is not below it and takes the rounded text. With one place, 0.1 as a Float is slightly more than the double 0.1, so an amount of 1000 does count as below and takes the exact text, 0.1. Comparing BigDecimal values would be cleaner arithmetic but would send that second amount down the other path and drop its log message. I therefore move the fold expression unchanged into a named function and say in its comment why the type matters.

Going through BigDecimal.toDouble() instead of dividing doubles does not disturb these cases. For amounts anywhere near the threshold both routes give the double nearest to the same decimal value. For very large amounts a difference in the last bit could not matter, because the value is far from the threshold on either side. Negative amounts are below the threshold as before, so -20000 still becomes -2元 through the exact path, and zero still becomes 0元.

I keep the call to formatWithPlaces ahead of the choice, even though its text is dropped for small amounts. Moving it into the else branch would save some work, but it would also stop any exception it might raise for an odd decimalPlaces from reaching the caller in the small case. I have not checked whether it can raise one, and the saving is probably negligible. The literal 10_000 in that call and the 100 passed to formatScaled stay as literals too, since pulling them into typed constants would depend on the parameter types NumberFormatter declares.

Nothing changes for callers. The public signatures and default arguments are the same, and the withdraw screens that call formatAmount directly get the same strings. The new members are private, and decimalPlaces remains the shared setting, read at the time of each call. The opening comment should mention that the unit is now shared, because anyone wanting to alter it will look there first.

The tests worth having pin the cases where a careless simplification would show. With two places, 50 should give 0.005元, and 12345 without the unit should give 1.23. Zero and a negative amount such as -20000 should go through the exact path. A case with decimalPlaces set to 1 and an amount of 1000 would cover the Float boundary, though it must restore the setting afterwards because it is global. For highlightUnit, a text ending in 元, one without it and an empty string cover all the outcomes.

@@ -1,7 +1,8 @@
 /*
  * Turns integer amounts into display strings ending in 元 and builds spannables that color that
  * unit. The full, plain and decimal variants each use a different NumberFormatter call, and
- * formatDecimal also reads the shared decimalPlaces setting. The View and String extensions are
+ * formatDecimal also reads the shared decimalPlaces setting. The unit itself is defined once and
+ * shared by all three variants and by the coloring. The View and String extensions are
  * declared inside the object, so they resolve only where PriceFormatter is in scope.
  */
 package app.common
@@ -24,6 +25,21 @@
     var decimalPlaces: Int = 2 // 默认两位小数
 
     /**
+     * The unit appended by the formatters and recognized by highlightUnit.
+     */
+    private const val UNIT = '元'
+
+    private fun unitSuffix(withUnit: Boolean): String = if (withUnit) UNIT.toString() else ""
+
+    /**
+     * One unit of the last shown decimal, 1 over 10 to the power decimalPlaces: 2 gives 0.01 and
+     * 0 gives 1. It stays a Float because the rounding of that type decides which path an amount
+     * exactly on the boundary takes in formatDecimal.
+     */
+    private fun smallestPlace(): Float =
+        1 / (1..decimalPlaces).fold(1) { acc, _ -> acc * 10 }.toFloat()
+
+    /**
      * 添加“+”前缀，达到阈值时按金额格式化
      */
     fun formatWithPrefix(lessTowMarkAbsValue: Long): SpannableString {
@@ -44,12 +60,12 @@
     fun String.highlightUnit(color: Int): SpannableString {
         // When the text ends in 元, only that last character is colored, over the range length
         // minus one to length; other text gets no color, and an empty string throws on last().
-        return if (this.last() == '元') {
-            SpanBuilder.create(this)
-                .colorize(color, (this.length - 1), this.length)
-                .toSpannable()
+        val endsInUnit = this.last() == UNIT
+        val builder = SpanBuilder.create(this)
+        return if (endsInUnit) {
+            builder.colorize(color, this.length - 1, this.length).toSpannable()
         } else {
-            SpanBuilder.create(this).toSpannable()
+            builder.toSpannable()
         }
     }
 
@@ -75,9 +91,8 @@
         trimZeros: Boolean = true,
         withUnit: Boolean = true
     ): String {
-        val formatted =
-            NumberFormatter.formatScaled(lessTowMarkAbsValue, 100, compact, trimZeros)
-        return formatted + if (withUnit) "元" else ""
+        return NumberFormatter.formatScaled(lessTowMarkAbsValue, 100, compact, trimZeros) +
+            unitSuffix(withUnit)
     }
 
     fun Long.formatFullAmount() = formatFullAmount(this)
@@ -90,9 +105,8 @@
         trimZeros: Boolean = true,
         withUnit: Boolean = true
     ): String {
-        val formatted =
-            NumberFormatter.formatPlain(lessTowMarkAbsValue, compact, trimZeros)
-        return formatted + if (withUnit) "元" else ""
+        return NumberFormatter.formatPlain(lessTowMarkAbsValue, compact, trimZeros) +
+            unitSuffix(withUnit)
     }
 
     /**
@@ -104,25 +118,24 @@
         compact: Boolean = false,
         withUnit: Boolean = true
     ): String {
-        var formatted = NumberFormatter.formatWithPlaces(
+        val rounded = NumberFormatter.formatWithPlaces(
             lessTowMarkAbsValue,
             10_000,
             decimalPlaces,
             compact
         )
-        // place is one unit of the last shown decimal, 1 over 10 to the power decimalPlaces: 2
-        // gives 0.01 and 0 gives 1.
-        val place: Float = 1 / (1..decimalPlaces).fold(1) { acc, _ -> acc * 10 }
-            .toFloat()
-        val absValue: Double = lessTowMarkAbsValue / 10_000.0
-        // For example 37 gives 0.0037, which is below 0.01, so the text is replaced by the exact
-        // quotient 0.0037; dividing by 10000 always terminates, so divide cannot throw here.
-        if (absValue < place) {
-            val bigDecimalA = BigDecimal.valueOf(lessTowMarkAbsValue)
-            val bigDecimalB = BigDecimal(10_000)
-            formatted = bigDecimalA.divide(bigDecimalB).toPlainString()
-            Logger.info("小数点位数小于最大设置的=${formatted}")
+        // Dividing by 10000 always terminates, so divide cannot throw here.
+        val exact = BigDecimal.valueOf(lessTowMarkAbsValue).divide(BigDecimal(10_000))
+        // For example 37 gives 0.0037, which is below 0.01 with two decimal places, so the exact
+        // quotient 0.0037 is shown instead of the rounded text. Negative amounts are always below
+        // the smallest place and are shown exactly too.
+        val formatted = if (exact.toDouble() < smallestPlace()) {
+            exact.toPlainString().also {
+                Logger.info("小数点位数小于最大设置的=${it}")
+            }
+        } else {
+            rounded
         }
-        return formatted + if (withUnit) "元" else ""
+        return formatted + unitSuffix(withUnit)
     }
 }
